The image count on a my-actions row is always written out in full, however large it is. An entry with 1250 images puts all four digits into a badge that only has to say "there are pictures here", and the text keeps growing with the count.

Counts up to 99 should look exactly as they do now, and anything larger should read "99+". Screen reader users should still hear the exact number when the badge is shortened, and a reused row must never announce a count left over from another entry.

When an entry has at least one image, `configureImageLayout` finds the `txt_image_count` view and sets its text to `String.valueOf(imagesCount)`. There is no upper limit on that text. The count is a `long` that comes either from the number an untransferred entry reports or from the size of a transaction entry's link list, and nothing in between caps it. The badge therefore becomes as wide as the number happens to be.

The layout of the badge is in a resource file, so how it copes with four or five digits still has to be checked on a device. It is probably a small label beside an icon, where a long number either stretches the block or gets clipped. Clipping would be the worse outcome, because a cut-off 1250 could pass for a different, believable count. A fixed ceiling avoids both, whatever the layout does.

I choose 99 as the last number written out, with "99+" above it. That form is widely understood and keeps the text at three characters at most. It also leaves ordinary rows alone: the documented example of two links still shows "2". The boundary has to be strict, so exactly 99 images stays "99" and 100 is the first count to be shortened. Showing "99+" for 99 images would be wrong, since the plus sign claims there are more.

Shortening has a cost, because the exact number is lost from the row. For someone looking at the screen that is acceptable, as the block is only a hint and an entry point. A screen reader, however, reads the text of the view, and "99+" is both less precise and awkward when spoken. So when the text is shortened I set the exact count as the content description of the badge. A bare number needs no translated string, which means no new resource is required and the spoken form matches what is announced today.

The view holder is reused, and that makes the description the easiest part to get wrong. The adapter calls `configureImageLayout` from its bind step, so the same badge may show 1250 images for one entry and 2 for the next. If I set the description only for large counts, the second entry would display "2" and still be announced as 1250. The description therefore has to be assigned on every visible bind, with null for counts that fit, so that accessibility falls back to the text. When a row has no images the whole block is gone, so a leftover description on the badge does no harm, and the next visible bind overwrites it.

In numbers: with 2 images the present code sets "2", and the new code sets "2" with a null description. With 1250 images the present code sets "1250", while the new code sets "99+" and describes the badge as "1250". With 0 images neither version touches the badge, because the `imagesCount > 0` check comes first.

An alternative would be to cap `imagesCount` itself before it reaches the badge. That would throw away the exact value just where the description needs it, and 99 and 1250 would become indistinguishable. Truncating through the text view, with a maximum length or an ellipsis, would cut digits instead of saying that there are more. Formatting the text separately from the number keeps both available, so I prefer that.

I would put the badge work into its own small method, `bindImageCount`, and the wording into a static `formatImageCount`. Text and description then change together in one place, and `configureImageLayout` goes on deciding only whether the block is shown. The lookup of the badge on each call moves along unchanged, with its comment, since caching the view is a separate question. The limit becomes a named constant because both methods need it: if the text and the description disagreed about where shortening starts, one of the two cases would be announced wrongly.

Callers have nothing to adapt. `configureImageLayout` keeps its signature, the entry is still stored as the tag of the block, and the visibility and click listener lines after the badge call stay as they are. The only difference a caller can notice is the badge text and description for counts above 99. The comment on the method and the one at the top of the file both need to mention the shortened form, as the latter calls `configureImageLayout` the one piece of logic here.

A plain unit test can pin down `formatImageCount`, which takes a number and touches no view: 1 gives "1", 99 gives "99", 100 and 1250 give "99+". The test that matters most needs an inflated row: bind one holder with 1250 images and then with 2, and check that the text is "2" and the content description is null. That guards the reuse case, which looking at a single freshly created row would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one my-actions row and offers setters for the icon, tints, date, value and
- * description, which the tablet my-actions adapter calls on each bind. Its one piece of logic,
- * configureImageLayout, works out how many images an entry has from its concrete subtype and then
- * shows or hides the image block. The entry is stored as the image block's tag so the click
- * listener can recover it from the clicked view.
+ * description, which the tablet my-actions adapter calls on each bind. Its only logic concerns the
+ * image block: configureImageLayout works out how many images an entry has from its concrete
+ * subtype and then shows or hides the block, and the count badge shortens large counts while
+ * keeping the exact number for screen readers. The entry is stored as the image block's tag so the
+ * click listener can recover it from the clicked view.
  */
 package com.ralrovio.android.view.main.tablet.adapters;
 
@@ -23,6 +24,12 @@
 import com.ralrovio.android.view.dashboard.myactions.entries.UntransferredActionEntry;
 
 class MyActionViewHolder2 extends RecyclerView.ViewHolder {
+
+    /**
+     * The highest image count the badge writes out in full. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     private ImageView statusIcon;
     private ImageView actionIcon;
@@ -46,7 +53,8 @@
      * Untransferred entries report a count directly, and transaction entries count their image
      * links, with a null list counting as zero. Any other entry type keeps zero. With a count
      * above zero, for example two links, the badge shows "2" and the block becomes visible and
-     * clickable; otherwise the block is gone.
+     * clickable; otherwise the block is gone. Counts above MAX_BADGE_COUNT are shortened on the
+     * badge, see bindImageCount.
      */
     void configureImageLayout(MyActionEntry entry, View.OnClickListener listener) {
         imagesLayout.setTag(entry);
@@ -62,15 +70,39 @@
         }
 
         if (imagesCount > 0) {
-            // The count badge is looked up on each call rather than cached in a field.
-            TextView textView = itemView.findViewById(R.id.txt_image_count);
-            textView.setText(String.valueOf(imagesCount));
+            bindImageCount(imagesCount);
 
             this.imagesLayout.setVisibility(View.VISIBLE);
             this.imagesLayout.setOnClickListener(listener);
         } else {
             this.imagesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the count on the badge. When the text is shortened, the exact count becomes the content
+     * description, so a screen reader still announces the real number.
+     */
+    private void bindImageCount(long imagesCount) {
+        // The count badge is looked up on each call rather than cached in a field.
+        TextView countView = itemView.findViewById(R.id.txt_image_count);
+        countView.setText(formatImageCount(imagesCount));
+
+        // Always assigned, because a reused row may still carry the description of another entry.
+        // With null the screen reader falls back to the text.
+        boolean shortened = imagesCount > MAX_BADGE_COUNT;
+        countView.setContentDescription(shortened ? String.valueOf(imagesCount) : null);
+    }
+
+    /**
+     * Returns the badge text for a count: 99 gives "99", while 100 and everything above it give
+     * "99+".
+     */
+    static String formatImageCount(long imagesCount) {
+        if (imagesCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(imagesCount);
     }
 
     void setActionDate(String name) {
